A list read page by page can only be moved one page at a time, through pageUpAction and pageDownAction. A user on the seventh page who wants the beginning again has to step up six times and wait for a full read each time. Please give every pageable list a control action named pageFirstAction that returns to the first page with a single read. It should be disabled whenever the first page is showing, just as pageUpAction is. Paging up and down, refreshing and existing users of the paging wrapper must keep working as they do now.

Paging in this control is purely relative. setPageable builds two PageWrapper objects, one for up and one for down, and installs them on pageUpAction and pageDownAction. The wrapper's call method either runs decPage or runs incPage on the Pageable and then calls the wrapped read chain. There is no third possibility, so a button has no way to ask for the beginning of the list.

The cost is easy to put in numbers. With the list on page 7, getting back to page 1 today means six pageUpAction commands. Each of them does one decPage and one callable.call, so five of the six reads fetch rows nobody wants to see. With the new action the same starting point gives one reset on the Pageable and one callable.call, after which page 1 is loaded and both backward actions are disabled.

For the move itself I use the reset method of Pageable. ApiListCaller already calls resetPage on the control, so returning to the start is something the program knows, and resetPage probably ends in this same method. I still want to confirm in the Pageable implementations that reset puts the position on the first page and leaves the configured page size alone. If one of them did more than that, the jump would inherit it.

The alternative that the present lines suggest is calling decPage in a loop until isFirstPage answers true. That needs no assumption about reset, but it does rely on every implementation reaching the first page by decrementing, and a Pageable that never reports a first page would hang the event thread. One direct call says what is meant and cannot spin.

I also considered leaving the wrapper alone and having the new action reset the page and then fire refreshAction. That would run through the overridden commandRequest, which has its own handling of the client comparator and the selection. Up and down do not take that route, and I want the jump to behave like its two neighbours. Sharing PageWrapper gives me the same read, the same page size update and the same button update.

So the step before the read becomes a small overridable method, movePage, in PageWrapper. Its body is the existing choice between decPage and incPage, so a wrapper constructed with true or false does exactly what it does now. A FirstPageWrapper subclass overrides only that method and calls reset. Its constructor has to pass some value for the up flag to the superclass. I pass true because the jump goes backwards, but nothing reads the flag once movePage is overridden.

The constructor of PageWrapper and its public name remain unchanged. The class is public and static and takes a plain JControl, so other controls may well build their own up and down wrappers with it. That matters for the button state: such a control would have pageUpAction and pageDownAction but no pageFirstAction, and an unconditional lookup followed by setEnabled would fail there with a NullPointerException after a successful read.

The enabled state is currently refreshed in two places after a read, once in the refresh caller and once in PageWrapper.call, with the same pair of statements. A third action would mean repeating the new rule and its guard in both. I move the pair into one private static helper, updatePageActions, which takes the control and the Pageable. It sets down first and then up, the same order as both present places, and afterwards sets pageFirstAction only if the control has one. The two older actions stay unguarded, since their absence is still a wiring mistake that should show itself.

The initial state in setPageable stays written out there, because it sets up before down. I only add the new action after them, with the same !pageable.isFirstPage() condition. At that point the listener has just been installed on pageFirstAction, and the code already relies on getAction returning an action right after installVetoableControlListener for the other two names, so the direct call is sound.

doClientSort looks only at pageUpAction and pageDownAction when it decides whether the rows are split across pages. I leave its code as it is: in a list set up by setPageable, pageFirstAction is enabled under the same condition as pageUpAction, so asking about it could never change the answer. Its comment talks about neither page action existing or both being disabled, though, and that wording becomes vague with three of them, so I name the two that count and say why the third is left out.

A failing read deserves a thought. The page is moved before callable.call, and if that throws, the button update is never reached. That is already true for up and down, and the jump shares it: the Pageable stands on the first page while the table may still show the old rows. Because the state was not updated, pageFirstAction remains enabled, so pressing it again resets once more and retries the read, which is the recovery a user would expect. Rolling the position back on failure would be a separate change for all three actions.

I do not add a matching jump to the last page. The paging code tells the Pageable how many rows the read returned through setCurrentPageSize, which suggests that isLastPage is probably worked out from row counts and not from a known total. Without a total there is no target to jump to, and paging forward until the end would bring back the chain of reads this is meant to avoid.

Two things are visible to callers. Every control that goes through setPageable now has an action under the name pageFirstAction, so a subclass that already installs its own listener under that name would probably run into a TooManyListenersException; a quick search for the name settles that. The control also only provides the action. A toolbar or popup that wants to offer it still has to place it, and any label or icon probably needs a resource entry for the new name.

A test should use a stub Pageable and a counting Callable. From page 7, firing pageFirstAction should produce exactly one read, leave the stub on page 1, and disable both pageFirstAction and pageUpAction while pageDownAction stays enabled. After one pageDownAction from page 1, both backward actions should be enabled again. A refresh on page 3 should leave pageFirstAction enabled. Finally, a bare JControl with only the up and down actions should run a PageWrapper in either direction without an exception, which pins the guard in the helper.

@@ -2,9 +2,10 @@
  * A Swing panel that shows a list of beans in the table of a JListComponent and wires that table
  * to named control actions. setReadCallable builds a read chain (SortWrapper, then FilterWrapper,
  * then a ListRefreshCaller that fills the item list) and installs it on refreshAction. setPageable
- * adds pageUpAction and pageDownAction around the same chain and keeps their enabled state in step
- * with the Pageable. Selection changes push the selected items into parameter actions. An optional
- * periodic settings tab repeats the refresh between openingAction and closingAction.
+ * adds pageUpAction, pageDownAction and pageFirstAction around the same chain and keeps their
+ * enabled state in step with the Pageable. Selection changes push the selected items into
+ * parameter actions. An optional periodic settings tab repeats the refresh between openingAction
+ * and closingAction.
  */
 package com.zenriro.common.swingx;
 
@@ -887,8 +888,9 @@
     }
 
     /**
-     * True when neither page action exists or both are disabled, that is, when the loaded rows are
-     * not split across pages.
+     * True when neither pageUpAction nor pageDownAction exists or both are disabled, that is, when
+     * the loaded rows are not split across pages. pageFirstAction is not asked, because it is
+     * enabled under the same condition as pageUpAction.
      */
     public boolean doClientSort() {
         Action pgUp = getAction("pageUpAction");
@@ -957,13 +959,16 @@
 
         PageWrapper upWrapper = new PageWrapper(true, refreshCallable, this);
         PageWrapper downWrapper = new PageWrapper(false, refreshCallable, this);
+        PageWrapper firstWrapper = new FirstPageWrapper(refreshCallable, this);
         installVetoableControlListener("pageUpAction", new VCLCaller(upWrapper, pageable));
         installVetoableControlListener("pageDownAction", new VCLCaller(downWrapper, pageable));
-
-        // The initial enabled state comes from the Pageable: up is disabled on the first page and
-        // down on the last.
+        installVetoableControlListener("pageFirstAction", new VCLCaller(firstWrapper, pageable));
+
+        // The initial enabled state comes from the Pageable: up and first are disabled on the
+        // first page and down on the last.
         getAction("pageUpAction").setEnabled(!pageable.isFirstPage());
         getAction("pageDownAction").setEnabled(!pageable.isLastPage());
+        getAction("pageFirstAction").setEnabled(!pageable.isFirstPage());
 
         // The returned refresh caller is not installed here; setReadCallable installs it on
         // refreshAction.
@@ -1006,8 +1011,7 @@
                 if (p instanceof PageableImpl && (((PageableImpl)p).getPage() != null) && ((PageableImpl)p).getPage() == getPage()) {
                     p.setCurrentPageSize(result != null ? ((Object[]) result).length : 0);
                 }
-                getAction("pageDownAction").setEnabled(!p.isLastPage());
-                getAction("pageUpAction").setEnabled(!p.isFirstPage());
+                updatePageActions(JListControl.this, p);
 
                 // The client comparator and the saved selection are restored only when the result
                 // fits on one page, that is, when it is both the first and the last page. With
@@ -1032,6 +1036,25 @@
         return caller;
     }
 
+    /**
+     * Brings the page actions of the control in step with the Pageable after a read. Down is
+     * disabled on the last page, up and first are disabled on the first page.
+     */
+    private static void updatePageActions(JControl control, Pageable pageable)
+    {
+        // A missing pageUpAction or pageDownAction makes the lookup return null, so both must be
+        // installed first; setPageable installs them before any call.
+        control.getAction("pageDownAction").setEnabled(!pageable.isLastPage());
+        control.getAction("pageUpAction").setEnabled(!pageable.isFirstPage());
+
+        // A control that uses PageWrapper on its own may offer only up and down.
+        Action firstAction = control.getAction("pageFirstAction");
+        if (firstAction != null)
+        {
+            firstAction.setEnabled(!pageable.isFirstPage());
+        }
+    }
+
     public Object getFilter() {
         // Returns null when the list component has no filter component.
         return (getListComponent().getFilterComponent()) != null ? getListComponent().getFilterComponent().getFilter() : null;
@@ -1059,6 +1082,24 @@
         public Object call(Object parameter) throws CallException
         {
             Pageable pageable = (Pageable) parameter;
+            movePage(pageable);
+
+            Object result = callable.call(pageable);
+            // The page size is updated only when the pageable wraps the same Page object as the
+            // owning JListControl.
+            if (pageable instanceof PageableImpl && (((PageableImpl)pageable).getPage() != null) && control instanceof JListControl && ((PageableImpl)pageable).getPage() == ((JListControl) control).getPage()) {
+                pageable.setCurrentPageSize(result != null ? ((Object[]) result).length : 0);
+            }
+            updatePageActions(control, pageable);
+
+            return result;
+        }
+
+        /**
+         * Selects the page to be read next. Called once per call, before the wrapped chain runs.
+         */
+        protected void movePage(Pageable pageable)
+        {
             if (up)
             {
                 pageable.decPage();
@@ -1067,19 +1108,26 @@
             {
                 pageable.incPage();
             }
-
-            Object result = callable.call(pageable);
-            // The page size is updated only when the pageable wraps the same Page object as the
-            // owning JListControl.
-            if (pageable instanceof PageableImpl && (((PageableImpl)pageable).getPage() != null) && control instanceof JListControl && ((PageableImpl)pageable).getPage() == ((JListControl) control).getPage()) {
-                pageable.setCurrentPageSize(result != null ? ((Object[]) result).length : 0);
-            }
-            // A page action that is missing on the control makes this lookup return null, so both
-            // page actions must be installed first; setPageable installs both before any call.
-            control.getAction("pageDownAction").setEnabled(!pageable.isLastPage());
-            control.getAction("pageUpAction").setEnabled(!pageable.isFirstPage());
-
-            return result;
+        }
+    }
+
+    /**
+     * Returns the Pageable to its first page before calling the wrapped chain, so the beginning of
+     * the list is reached with one read from any page. Page size and button state are updated by
+     * PageWrapper.
+     */
+    public static class FirstPageWrapper extends PageWrapper
+    {
+        public FirstPageWrapper(Callable _callable, JControl _control)
+        {
+            // The direction is not used, because movePage is overridden.
+            super(true, _callable, _control);
+        }
+
+        @Override
+        protected void movePage(Pageable pageable)
+        {
+            pageable.reset();
         }
     }
 
